The comment screen tests cover replying to someone else's comment and the send button's refusals, but nothing checks the plain case: a logged-in user types a comment into the bar without tapping any row and sends it. We need a test that posts top-level comments from the bar, twice on one screen, and checks that both are listed and that the result handed back to the caller reports them. Finding a comment row by its text should also stop early with a clear failure when no row matches, instead of walking past the end of the adapter.

The reply test finds its row with an open-ended loop. It starts at the list's header view count and keeps incrementing `row` until the adapter item at that position, cast to `CommentDto`, has the seeded content. Three times it then turns the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. This works only because the `runUntil` assertion just before it has already seen the text in the list. The loop has no upper bound of its own. It relies on the cast holding for every item it visits.

The main gap is coverage. The class tests a reply, where tapping a row fills the bar with an @-mention, and it tests refusals for empty text, one-character text and a logged-out user. It never tests the most common action on the screen: typing a comment into an untouched bar and sending it as a top-level comment. For that path nothing checks that the comment shows up in the list, that the screen sets `ActivityUtil.COMMENT_RESULT` for the caller, or that `commentNum` in the result intent covers it. It also never sends twice from one screen, so a second post that overwrote the first, or that left the result count behind, would go unnoticed.

A new test needs the same row lookup as the reply test. It looks for a different text and must fail clearly when the row is missing. Copying the while loop into a second test would also copy its weakness. So I move the lookup into a private static helper next to `open`. It takes the list and the wanted content and walks positions from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`. It skips any item that is not a `CommentDto` and returns the first position whose content equals the text. If nothing matches, it calls JUnit's `fail` with the missing text. That needs a new static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports. After `fail` the helper returns -1 only to satisfy the compiler.

Once the lookup has its own helper, the three copies of the child-index arithmetic in the reply test look worse. A second small helper returns `list.getChildAt(row - list.getFirstVisiblePosition())` and documents once that adapter positions count header views. The reply test then uses `rowOf` for the seeded text and `rowView` for the visibility check, the item click and the reply-box lookup. Its assertions stay the same: `View.GONE` before the click, `View.VISIBLE` after it, then the @-mention prefill. The comment that explained the subtraction and the header skip moves onto the helpers. The one left in the test only says that the lookup starts past the headers and fails if the text is missing.

Here is what this does for the reply test. The seeded text "这款纸尿裤很好用" is already known to be in the list, so the helper returns the same position the loop reached, and the test runs as before. If the runUntil guard were ever loosened or removed, the old loop would throw an exception from the adapter or the cast. The helper would instead fail with "no comment row with content 这款纸尿裤很好用", which says what went wrong.

The new test logs in a fresh user, "楼主丁", and opens document 1001. That is the document the send-check test already opens, so it is probably known to the stub server. The send-check test also suggests that the bar starts empty there, since its first send is refused with the no-empty toast. Using a document the suite already relies on avoids guessing that some other id exists. The comments posted there are found by unique text, so running the tests in any order does not matter.

The test sets the bar to "宝宝用了一周没有红屁股" and clicks `comment_bar_btn`. It waits up to ten seconds for `AppHost.texts(list)` to contain that text, exactly the way the reply test waits. Then it calls `rowOf` for the text, which checks that the adapter holds a `CommentDto` whose content is exactly what was typed. That matters because no row was tapped, so no mention should have been put in front of it. If a mention had been added, the content would not equal the typed text and the lookup would fail. Next it checks the result code against `ActivityUtil.COMMENT_RESULT` and that `commentNum` is at least 1.

The lower bounds follow the reply test's reasoning. There, `commentNum` is required to be at least 2 because it counts at least the seeded comment and the reply. Document 1001 may already hold comments from other tests, so an exact count would be fragile. At least 1 after one send and at least 2 after two are the bounds this data supports.

The second send uses `setText` rather than `append`. The test then does not depend on whether the screen clears the bar after a successful send, which nothing in this class pins down. The text "第二次买了，还是一样好" is well over the one-character length that the send-check test shows being refused, so the length check cannot block it. After waiting for it to appear, the test calls `rowOf` for both texts. That checks the second post did not replace or hide the first. It then asserts that `commentNum` is at least 2 and that the result code is still `COMMENT_RESULT`.

I considered asserting on the reply box of the new rows, which should be `View.GONE` because they were never tapped. That would need the child view, and a new comment on a document that may already have many comments could be off screen, so `getChildAt` might return null. For the new test I stay with adapter items, which exist whatever the scroll position. I also considered asserting that no listed text begins with "@". But `texts` is an `AppHost` helper whose return type I only know through its `contains` call, so whether that matches whole entries or substrings still has to be checked. The exact-content lookup covers the same point without that doubt.

I keep the send-check test as it is. Its refusals and the login redirect are already pinned down, and nothing in the new case touches them. No check anywhere is removed or loosened. The reply test's assertions are the same ones, reached through the helpers instead of inline arithmetic.

The header comment at the top of the class describes the tests in turn. I add a sentence there for the new test: it posts two top-level comments from the untouched bar and checks that both are listed and counted in the result for the caller. Without that sentence, the description of what the class covers would be incomplete.

@@ -3,7 +3,9 @@
  * through AppHost, builds the comment screen from the intent ActivityUtil starts from a caller
  * activity, and then works the list and the send bar. The first test seeds a top-level comment by
  * another account through a direct server call and replies to it from the list. The second test
- * checks the send button's refusals for empty text, too-short text and a logged-out user.
+ * posts two top-level comments from the untouched send bar and checks that both are listed and
+ * counted in the result handed back to the caller. The third test checks the send button's
+ * refusals for empty text, too-short text and a logged-out user.
  */
 package com.tortero.store.social;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Read and write comments. */
@@ -61,6 +64,30 @@
 		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the adapter position of the first comment row whose content equals the given text.
+	 * Adapter positions count header views, so the search starts past the headers and stops before
+	 * the footers; when no row carries the text the test fails naming it, instead of running past
+	 * the end of the adapter.
+	 */
+	private static int rowOf(ListView list, String content) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int row = list.getHeaderViewsCount(); row < end; row++) {
+			Object item = list.getAdapter().getItem(row);
+			if (item instanceof CommentDto && content.equals(((CommentDto) item).getContent())) return row;
+		}
+		fail("no comment row with content " + content);
+		return -1;
+	}
+
+	/**
+	 * Returns the on-screen row view for an adapter position; the child index subtracts the first
+	 * visible position, since adapter positions count header views and child indexes do not.
+	 */
+	private static View rowView(ListView list, int row) {
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void replyToACommentIsPostedAndListed() throws Exception {
 		// Logs a second account in directly on the server and reads its id from data.id, so the
@@ -79,15 +106,13 @@
 		assertTrue(AppHost.runUntil(() -> AppHost.texts(list).contains("这款纸尿裤很好用"), Duration.ofSeconds(10)));
 
 		// tap the row, then its reply box, which only the tapped row shows
-		int row = list.getHeaderViewsCount();
-		while (!"这款纸尿裤很好用".equals(((CommentDto) list.getAdapter().getItem(row)).getContent())) row++;
-		// Rows are found by adapter position, which counts header views, so the child index
-		// subtracts the first visible position; the search above starts past the headers.
-		assertEquals(View.GONE, list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.comment_answer).getVisibility());
-		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+		// The lookup starts past the headers and fails the test if the seeded text is missing.
+		int row = rowOf(list, "这款纸尿裤很好用");
+		assertEquals(View.GONE, rowView(list, row).findViewById(R.id.comment_answer).getVisibility());
+		list.performItemClick(rowView(list, row), row, 0);
 		// Gives the click's handling 200 milliseconds on the looper before the row is read again.
 		AppHost.run(Duration.ofMillis(200));
-		View answer = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.comment_answer);
+		View answer = rowView(list, row).findViewById(R.id.comment_answer);
 		assertEquals(View.VISIBLE, answer.getVisibility());
 		answer.performClick();
 		EditText edit = (EditText) comments.findViewById(R.id.comment_bar_edit);
@@ -102,6 +127,36 @@
 		// After the send the screen has set COMMENT_RESULT as its result for the caller.
 		assertEquals(ActivityUtil.COMMENT_RESULT, shadowOf(comments).getResultCode());
 		// commentNum counts at least the seeded comment and the reply, hence the lower bound of 2.
+		assertTrue(shadowOf(comments).getResultIntent().getIntExtra("commentNum", 0) >= 2);
+	}
+
+	@Test
+	public void topLevelCommentsArePostedFromTheBar() throws Exception {
+		// No row is tapped, so the bar carries no mention and each send is a top-level comment.
+		AppHost.login("楼主丁");
+		CommentActivity comments = open("1001");
+		ListView list = (ListView) comments.findViewById(R.id.comment_listview);
+		EditText edit = (EditText) comments.findViewById(R.id.comment_bar_edit);
+		View send = comments.findViewById(R.id.comment_bar_btn);
+
+		edit.setText("宝宝用了一周没有红屁股");
+		send.performClick();
+		assertTrue(AppHost.runUntil(() -> AppHost.texts(list).contains("宝宝用了一周没有红屁股"), Duration.ofSeconds(10)));
+		// A comment row carries exactly the typed text, with nothing put in front of it.
+		rowOf(list, "宝宝用了一周没有红屁股");
+		assertEquals(ActivityUtil.COMMENT_RESULT, shadowOf(comments).getResultCode());
+		// The document may hold earlier comments, so the count is only bounded from below.
+		assertTrue(shadowOf(comments).getResultIntent().getIntExtra("commentNum", 0) >= 1);
+
+		// setText rather than append, so the second send does not depend on whether the bar was
+		// cleared after the first.
+		edit.setText("第二次买了，还是一样好");
+		send.performClick();
+		assertTrue(AppHost.runUntil(() -> AppHost.texts(list).contains("第二次买了，还是一样好"), Duration.ofSeconds(10)));
+		// Both comments stay listed: the second send neither replaces nor hides the first.
+		rowOf(list, "宝宝用了一周没有红屁股");
+		rowOf(list, "第二次买了，还是一样好");
+		assertEquals(ActivityUtil.COMMENT_RESULT, shadowOf(comments).getResultCode());
 		assertTrue(shadowOf(comments).getResultIntent().getIntExtra("commentNum", 0) >= 2);
 	}
 
